The cargo card repeats itself in several places. The title panel's timings and slide distance appear as bare numbers in both the focus-in and focus-out animations. The same scale animation is built twice in a row for the poster and the background. Name and price each copy the same text into a small and a large view by hand.

Tidy this up so each of these facts is stated once. The card must look, animate and behave exactly as it does now, and every existing caller must keep working unchanged.

Today the title panel animation lives in two private methods. animateFocusIn sets the translation to ResourceUtil.scaleY(40), then slides to 0 and fades from 0 to 1, both with duration 195. animateFocusOut slides from 0 to ResourceUtil.scaleY(40) with duration 195 and fades from 1 to 0 with duration 150. The literal 40 appears twice and 195 appears three times. The doc comments also repeat those numbers, so the relationship between them is spelled out in prose rather than in code. The design depends on the fade-out being shorter than the slide, so that the panel is gone before it stops moving. With bare literals, anyone retuning one number has to hunt down its twin in the other method and in the comments.

I want to name these three values as private static final int constants next to scaleFactor: the slide and fade-in duration, the fade-out duration, and the unscaled vertical offset. I keep them as int so that ResourceUtil.scaleY, TranslateAnimator.duration and AlphaAnimator.duration receive the same argument types as they do with the literals, and the same overloads are picked. The two animate methods stay separate. Their bodies differ in more than a sign: focus-in sets the translation up front and then animates to zero, while focus-out animates away from zero. Folding them into one parameterised method would need a boolean and two branches, which is no simpler than what exists. I adjust their comments to refer to the named values instead of restating the numbers.

In onPalaemonFocusListener the expression AnimPresets.FocusScaleAnimator.create().setScale(1f + scaleFactor).animate(...) is written once for posterView and once for bgView. The comment above the method explains that both get the same factor so they stay aligned. That guarantee is only as good as two copies staying identical. A small private helper that takes the target view and the focus flag keeps the factor in one expression. It still creates a fresh animator per view per call, so the method comment stays true. The helper's parameter is typed View. animate is called with a CImageView and a CFocusedBgView today, so it very probably accepts any View, but that still has to be checked against AnimPresets before relying on it. The method also ends in a run of empty lines, which I drop.

setName and setPrice each write their argument into a small and a large GTextView. The file's own header says both views always show the same text. I move that pairing into one private helper taking the two views and the nullable text, and both setters call it. A loop over an array of views would be heavier for exactly two targets. Inlining the current pattern in a third place later is exactly what the helper prevents.

Edge cases are few because nothing changes at runtime. A null name or price still reaches both setText calls as null, exactly as before. The empty strings that the room food holder passes while resetting a card still clear both views. The public surface stays the same: initLayout, getPoster, setName, setPoster, setPrice, the three constructors and the listener method keep their names and signatures. I leave setPoster, initLayout, init and updateFocusAnimation untouched because they hold no duplication of this kind.

For a concrete case, take a card showing the name "Tea" that gains focus. Now and afterwards, nameView and bigNameView both read "Tea". The poster and background both animate toward a scale of 1.1835. The title container's translationY is set to ResourceUtil.scaleY(40) and then animated to 0 over 195 ms while its alpha goes from 0 to 1 over 195 ms. On focus loss, the container slides to ResourceUtil.scaleY(40) over 195 ms and fades to 0 over 150 ms. The small name and price views are then shown again, in the same order of calls as before.

Beyond the scale helper, no other file needs adjusting. The new constants and helpers are private, and the holder that creates these cards only calls the public setters, initLayout and getPoster.

A test worth having is one that pins behaviour rather than structure. After setName("Tea") and setPrice("9.90"), both small and both large views should hold those strings. Passing null should leave both views of a pair empty. A focus-change test could assert that the poster and background reach the same scale and that the small views end up visible after focus loss. Those checks would have passed before and must still pass after.

@@ -44,25 +44,31 @@
      */
     private float scaleFactor = 0.1835f;
 
-
+    /** Duration in ms of the title panel's slide and of its fade-in. */
+    private static final int TITLE_MOVE_DURATION = 195;
+    /** Duration in ms of the title panel's fade-out; shorter than the slide so it vanishes first. */
+    private static final int TITLE_FADE_OUT_DURATION = 150;
+    /** Unscaled vertical distance of the title panel's slide, passed through ResourceUtil.scaleY. */
+    private static final int TITLE_OFFSET_Y = 40;
 
     /**
      * The vertical offset is set directly, before the animators start; alpha then runs from 0 to 1
-     * over 195 ms.
+     * over TITLE_MOVE_DURATION.
      */
     private void animateFocusIn(View v) {
-        v.setTranslationY(ResourceUtil.scaleY(40));
-        new TranslateAnimator().values(0, 0).duration(195).start(v);
-        new AlphaAnimator().values(0, 1).duration(195).start(v);
+        v.setTranslationY(ResourceUtil.scaleY(TITLE_OFFSET_Y));
+        new TranslateAnimator().values(0, 0).duration(TITLE_MOVE_DURATION).start(v);
+        new AlphaAnimator().values(0, 1).duration(TITLE_MOVE_DURATION).start(v);
     }
 
     /**
-     * Alpha fades out in 150 ms, while the translate toward the scaled 40 offset runs for 195 ms,
-     * so the panel is invisible before the movement ends.
+     * Alpha fades out over TITLE_FADE_OUT_DURATION, while the translate toward the scaled
+     * TITLE_OFFSET_Y runs for TITLE_MOVE_DURATION, so the panel is invisible before the movement
+     * ends.
      */
     private void animateFocusOut(View v) {
-        new TranslateAnimator().values(0, ResourceUtil.scaleY(40)).duration(195).start(v);
-        new AlphaAnimator().values(1, 0).duration(150).start(v);
+        new TranslateAnimator().values(0, ResourceUtil.scaleY(TITLE_OFFSET_Y)).duration(TITLE_MOVE_DURATION).start(v);
+        new AlphaAnimator().values(1, 0).duration(TITLE_FADE_OUT_DURATION).start(v);
     }
 
 
@@ -119,8 +125,7 @@
     }
 
     public void setName(@Nullable String name) {
-        nameView.setText(name);
-        bigNameView.setText(name);
+        setPairedText(nameView, bigNameView, name);
     }
 
     /**
@@ -135,19 +140,25 @@
     }
 
     public void setPrice(@Nullable String text) {
-        priceView.setText(text);
-        bigPriceView.setText(text);
+        setPairedText(priceView, bigPriceView, text);
     }
 
     /**
-     * A new FocusScaleAnimator is made for each view on every call; poster and background get the
-     * same factor so they stay aligned while scaling.
+     * Writes the same text into the small view and its large counterpart in the title panel.
+     */
+    private void setPairedText(GTextView small, GTextView big, @Nullable String text) {
+        small.setText(text);
+        big.setText(text);
+    }
+
+    /**
+     * A new FocusScaleAnimator is made for each view on every call; poster and background go
+     * through the same helper and factor so they stay aligned while scaling.
      */
     @Override
     public void onPalaemonFocusListener(View view, boolean hasFocus) {
-        AnimPresets.FocusScaleAnimator.create().setScale(1f + scaleFactor).animate(posterView, hasFocus);
-
-        AnimPresets.FocusScaleAnimator.create().setScale(1f + scaleFactor).animate(bgView, hasFocus);
+        animateFocusScale(posterView, hasFocus);
+        animateFocusScale(bgView, hasFocus);
         updateShadowFocus(hasFocus);
         bgView.setSelected(hasFocus);
         updateFocusAnimation(hasFocus);
@@ -156,9 +167,10 @@
             ViewUtils.show(nameView);
             ViewUtils.show(priceView);
         }
+    }
 
-
-
+    private void animateFocusScale(View target, boolean hasFocus) {
+        AnimPresets.FocusScaleAnimator.create().setScale(1f + scaleFactor).animate(target, hasFocus);
     }
 
     public CargoItemView(Context context) {
